The cooperating-businesses list does not reliably show what it opens. A tap looks the entry up again by row position when the click happens. If the caller's list has changed since the row was drawn, the tap can open a different business than the one shown, or fail outright. Recycled rows can also keep an old status label when an entry's status is outside the known values 1 to 4. Each row should show, and open, exactly one entry. An unknown status should show no label, just as status 4 does.

The adapter keeps the caller's list by reference. The fragment builds it with CommercialTeamworkAdapter(activity!!, users), so whatever that list holds at any moment is what the adapter reads. In getView, `User user = users.get(position)` is fetched at the top and then never used. Every later step calls `users.get(position)` again: the avatar check, the four status comparisons, the name and the click handler.

For drawing, the repeated lookups are wasteful but harmless, because they all happen in the same call. The click handler is the real problem. It captures only `position`, and its comment says all three values are read from the list at click time. A tap can come long after the bind. If the caller has changed the list in between without notifying the adapter yet, the same index may now hold a different entry.

Take an example. The list holds business A at index 0, and the row shows A's avatar and name. The caller removes A and inserts B at the front. Until the list is redrawn, tapping that row calls onAuditGoodsList with B's id, name and avatar, even though A is on screen. If the caller simply clears the list, the tap throws an IndexOutOfBoundsException from `users.get(position)`. After the change, the row opens A in both cases, because A is what it was last bound to.

The second weakness is the status label. The code first sets the label visible. It then sets text for statuses 1, 2 and 3 and hides the label for 4. The comment admits that any other value leaves the existing text alone. With recycling, that text belongs to whatever entry the row showed before. Suppose a row first shows an entry with status 2 ("待审核") and is then reused for an entry with status 5. Today the label stays visible with "待审核". After the change it is hidden and its text cleared, the same as status 4. Hiding is the only safe choice: the file defines no wording for unknown states, and inventing some would show something the server never said.

I want binding to be one clear step: take the entry once and derive everything on the row from it. The holder gains a `user` field set on every bind. The click listener is then created once, when the row is inflated. It reads the holder's current entry when tapped and passes it to a small private method that calls CommToUtils.onAuditGoodsList. Because the listener reads the holder and not the list, recycling needs no extra care. A reused row's listener always opens whatever entry the row was just bound to.

The code already suggests another way: keep a new anonymous listener per bind but capture the local `user` instead of `position`. That fixes the wrong-entry problem too. It still allocates a listener on every scroll step, though, and it spreads the entry across a closure while the holder holds the views. Keeping the bound entry in the holder puts all of a row's state in one place, the tag. It also makes the file header true in a simpler way: every bind rewrites the entry, the avatar, the name and the label, while the listener stays.

The status mapping moves into `bindStatus`, backed by `statusLabel`, which returns the text for 1, 2 and 3 and null for everything else. Null means hidden, and hidden means the text is cleared and the view set GONE. A label is set visible only together with fresh text. That removes the old order-dependent arrangement of "set visible first, then maybe overwrite, maybe hide". The codes get named constants next to the original Chinese comment, which stays as the record of what each value means.

Inside `statusLabel` I compare `user.getStatus()` against the constants directly instead of copying it into an int local or switching on it. I do not know the exact return type of getStatus. The existing `== 1` comparisons would compile for int, Integer or long. A switch or an int local would narrow that, so the comparisons stay in the same form the file already uses. A null Integer status would throw, as it does today, and I keep it that way.

The avatar part moves into `bindAvatar` unchanged in behaviour. A non-empty avatar goes to AppUtils.bindCircleImage, and an empty one clears the drawable so a reused row drops the previous picture. The only difference is that it reads the bound entry instead of indexing the list twice. The name is set from the same entry.

What stays the same: getCount, getItem and getItemId are untouched, so ids are still positions. The layout and view ids are the same, and rows are still inflated only when convertView is null. onAuditGoodsList still receives id, name and avatar in that order, from the same getters. Statuses 1 to 4 look exactly as before. The visible differences are the two the task asks for: a tap opens the entry the row last showed, and an unknown status hides the label.

The comments need updating. The file header says a tap reads the list and that every bind rewrites the click listener, and neither will be true. The comment above the click handler goes away with the handler. The comment on unknown statuses is replaced by the one on `bindStatus`. I add a short note where the single listener is created, and one above the binding block explaining why everything reads from `user`.

A test should cover a few things. First, a row bound to one entry still calls onAuditGoodsList with that entry's values after the backing list has been changed or cleared without notifyDataSetChanged. Second, a row reused from a status-2 entry for a status-5 entry ends with the label GONE and empty. Third, reusing a row from a status-4 entry for a status-1 entry makes the label visible with "未审核". Fourth, binding the same convertView twice leaves the same listener in place and opens the second entry. The first two fail against the present code, and the last two guard the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of businesses already cooperating. Each row shows a circular avatar, the name
- * and a status label, and a tap passes the entry's id, name and avatar to
- * CommToUtils.onAuditGoodsList. The adapter holds the caller's list by reference, so all reads see
- * its current contents. Rows are recycled through a holder in the view tag, so every bind rewrites
- * the avatar, the label and the click listener.
+ * and a status label, and a tap passes the id, name and avatar of the entry the row currently
+ * shows to CommToUtils.onAuditGoodsList. The adapter holds the caller's list by reference and
+ * reads each entry once per bind. Rows are recycled through a holder in the view tag; the holder
+ * keeps the bound entry, and every bind rewrites the entry, the avatar, the name and the label.
+ * Each row has a single click listener for its whole life, which opens the holder's entry.
  */
 package app.ui.click;
 
@@ -35,6 +36,12 @@
 
     public Context context;
     public List<User> users = null;
+
+    //状态(1未审核 2待审核 3审核未通过 4不显示状态)
+    // Status 4 and any value without a label here hide the status text.
+    private static final int STATUS_UNREVIEWED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REJECTED = 3;
 
     public CommercialTeamworkAdapter(Context context, List<User> users) {
         this.context = context;
@@ -76,53 +83,78 @@
             holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_logo);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_state);
             convertView.setTag(holder);
+            // The row gets one click listener for its whole life; it opens whichever entry the
+            // holder was last bound to, never a fresh lookup by position.
+            final TeamworkViewHolder rowHolder = holder;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuditGoods(rowHolder.user);
+                }
+            });
         } else {
             holder = (TeamworkViewHolder) convertView.getTag();
         }
 
-        if(!TextUtils.isEmpty(users.get(position).getAvatar())){
-            AppUtils.bindCircleImage(holder.avatarImage, users.get(position).getAvatar());
-        } else {
-            // The image is cleared so that a reused row does not keep an earlier entry's avatar.
-            holder.avatarImage.setImageDrawable(null);
-        }
-
-        //状态(1未审核 2待审核 3审核未通过 4不显示状态)
-        holder.statusText.setVisibility(View.VISIBLE);
-        // Status 4 hides the label and rows are reused, hence the reset to visible above; other
-        // values outside 1 to 4 leave the existing text.
-        if(users.get(position).getStatus() == 1){
-            holder.statusText.setText("未审核");
-        }
-        if(users.get(position).getStatus() == 2){
-            holder.statusText.setText("待审核");
-        }
-        if(users.get(position).getStatus() == 3){
-            holder.statusText.setText("审核未通过");
-        }
-        if(users.get(position).getStatus() == 4){
-            holder.statusText.setVisibility(View.GONE);
-        }
-        holder.nameText.setText(users.get(position).getName());
-
-        // Each bind replaces the listener; all three values are read from the list at click time
-        // for the captured position.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommToUtils commToUtils = new CommToUtils();
-                commToUtils.onAuditGoodsList(users.get(position).getId(), users.get(position).getName(), users.get(position).getAvatar());
-            }
-        });
+        // Everything below reads the entry fetched once for this bind, so the avatar, the label,
+        // the name and a later tap all belong to the same entry.
+        holder.user = user;
+        bindAvatar(holder.avatarImage, user);
+        bindStatus(holder.statusText, user);
+        holder.nameText.setText(user.getName());
         return convertView;
     }
 
 
+
+    private static void bindAvatar(ImageView avatarImage, User user) {
+        if(!TextUtils.isEmpty(user.getAvatar())){
+            AppUtils.bindCircleImage(avatarImage, user.getAvatar());
+        } else {
+            // The image is cleared so that a reused row does not keep an earlier entry's avatar.
+            avatarImage.setImageDrawable(null);
+        }
+    }
+
+    /*
+        状态标签: the label is shown only together with fresh text, otherwise it is cleared and
+        hidden, so a reused row never keeps the text of the entry it displayed before.
+     */
+    private static void bindStatus(TextView statusText, User user) {
+        String label = statusLabel(user);
+        if (label == null) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(label);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String statusLabel(User user) {
+        if (user.getStatus() == STATUS_UNREVIEWED) {
+            return "未审核";
+        }
+        if (user.getStatus() == STATUS_PENDING) {
+            return "待审核";
+        }
+        if (user.getStatus() == STATUS_REJECTED) {
+            return "审核未通过";
+        }
+        return null;
+    }
+
+    private static void openAuditGoods(User user) {
+        CommToUtils commToUtils = new CommToUtils();
+        commToUtils.onAuditGoodsList(user.getId(), user.getName(), user.getAvatar());
+    }
 
     public static final class TeamworkViewHolder {
         public TextView nameText;
         public TextView statusText;
         public RelativeLayout itemLayout;
         public ImageView avatarImage;
+        // The entry this row was last bound to; the row's click listener opens it.
+        public User user;
     }
 }
